When the microphone cannot be opened, for instance because another app holds it, starting or resuming a recording can bring the whole app down. The user should instead get a short message, stay on the screen and be able to try again, without losing audio already recorded.

Tapping the button when the status is STATUS_NO_READY builds a name from the current date, calls createDefaultAudio and startRecord, and goes straight on to startTimer and round.start. The STATUS_PAUSE branch calls startRecord and does the same. Neither call is guarded. On Android, opening an audio source with unusable parameters throws IllegalArgumentException, and starting one that never initialised throws IllegalStateException; the recorder probably lets both through, which still has to be checked. Nothing in these branches stops them, so they most likely end the process.

I catch RuntimeException around just the recorder calls, because both of those exceptions descend from it and the timer and animation calls should not be covered by a microphone message. After a failure the handler leaves the callback, so the timer, the animation and the button visibility stay as they were. One shared handler for both branches is tempting, but the two cases need different recovery. A failed first start has no audio worth keeping, and createDefaultAudio may already have moved the status away from STATUS_NO_READY, so I call cancel to let the next tap start afresh. A failed resume must not call cancel, since that would probably throw away the paused audio.

Take a first tap at 09:30:00 on 5 March 2024, which gives the name 20240305093000. If startRecord throws IllegalStateException, today it escapes the callback; afterwards the recorder is cancelled, a toast says the recording could not start, and startTimer is never reached. If the same exception comes on a resume, a different toast asks the user to retry later and the screen stays in its paused look. When nothing throws, both branches run the same calls in the same order as now.

I print the stack trace in both cases so the cause is not swallowed. A test should use a recorder whose startRecord throws, and pin down that cancel is called after a failed first start but not after a failed resume, and that the timer does not start in either case. That cancel really brings the status back to STATUS_NO_READY is an assumption to confirm in the recorder.

@@ -86,8 +86,16 @@
                     when (audioRecorder?.status) {
                         AudioRecorder.Status.STATUS_NO_READY -> {
                             val recordName = SimpleDateFormat("yyyyMMddhhmmss").format(Date())
-                            audioRecorder?.createDefaultAudio(recordName)
-                            audioRecorder?.startRecord(null)
+                            try {
+                                audioRecorder?.createDefaultAudio(recordName)
+                                audioRecorder?.startRecord(null)
+                            } catch (e: RuntimeException) {
+                                e.printStackTrace()
+                                // Nothing is recorded yet, so the recorder is reset for a new try.
+                                audioRecorder?.cancel()
+                                ToastUtil.showToast("无法开始录音，请检查麦克风是否被占用")
+                                return@askPermission
+                            }
 
                             startTimer()
                             round.start()
@@ -106,7 +114,14 @@
                             invisible(recordBtn, startBtn)
                         }
                         AudioRecorder.Status.STATUS_PAUSE -> {
-                            audioRecorder?.startRecord(null)
+                            try {
+                                audioRecorder?.startRecord(null)
+                            } catch (e: RuntimeException) {
+                                e.printStackTrace()
+                                // No cancel here: the audio recorded before the pause is kept.
+                                ToastUtil.showToast("继续录音失败，请稍后重试")
+                                return@askPermission
+                            }
                             startTimer()
                             round.start()
 
